Code that receives this response has only the raw account-accessor binder. To use it, each caller has to repeat the lookup that turns the binder into an accessor: the local interface when the binder is in-process, a proxy otherwise. That lookup already lives here, but it is written out twice inside equality and nobody else can reach it. The response should give callers the ready accessor, or null when no binder came back.

Today the class keeps only the `IBinder` in `accountAccessorBinder`. The one place that turns it into something usable is `equals`, and it does the same steps twice, once for each side. It touches `AccountAccessor.Stub.code`, asks the binder for the local interface under the accessor descriptor, keeps that interface if it is an `AccountAccessor`, and otherwise wraps the binder in a new `AccountAccessorProxy`. A null binder gives a null accessor. Any consumer that wants to call the accessor has to copy that sequence, descriptor string included, or risk getting it subtly wrong. Forgetting the local-interface check, for example, would wrap an in-process implementation in a needless proxy.

I want the response to offer this itself as a public `getAccountAccessor()` method. `equals` will then call it on both objects instead of spelling the lookup out twice. That removes the duplication and gives callers the feature from one definition, so the equality logic and what callers receive cannot drift apart. I considered a field holding the accessor, filled in by the constructor. I rejected it because the class is parcelable, and its fields and `writeToParcel` mirror the wire layout one to one. Another field would not belong to that layout. It would also force a proxy to be built for every response with a remote binder, even ones nobody inspects. Computing on demand keeps the fields and the parcel format exactly as they are.

Edge cases follow the current lines. A null `accountAccessorBinder` returns null, just as `ownAccessor` and `otherAccessor` are null today. I keep the `AccountAccessor.Stub.code` read in the method, since it may matter for initialising `Stub`. Each call on a remote binder builds a fresh `AccountAccessorProxy`. That matches what `equals` already does, but callers should not expect the same instance back twice, and the method's comment says so. The early `AccountAccessor otherAccessor = null;` declaration at the top of `equals` has no purpose once the lookup moves out, so it goes too. The explanatory comment about `queryLocalInterface` moves with the code it describes. Nothing else in the file refers to these locals.

Equality behaves the same. Take two responses with equal connection statuses where both binders are null. Before, both accessors are null and `EqualityUtils.equal(null, null)` decides. After, `getAccountAccessor()` returns null on each side and the same call decides. Take a response whose binder returns an in-process `AccountAccessor` from `queryLocalInterface`. Before, that local object is compared. After, `getAccountAccessor()` returns that same local object and it is compared. A remote binder gives a new proxy in both versions.

A test should pin down that `getAccountAccessor()` returns null for a null binder. It should return the exact local instance when `queryLocalInterface` yields an `AccountAccessor`, and an `AccountAccessorProxy` for any other binder. Existing equality cases should keep passing unchanged.

@@ -29,7 +29,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor otherAccessor = null;
         if (obj == null) {
             return false;
         }
@@ -43,25 +42,23 @@
         if (!this.connectionStatus.equals(resolveAccountResponse.connectionStatus)) {
             return false;
         }
+        return EqualityUtils.equal(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+    }
+
+    /**
+     * Returns the account accessor carried by accountAccessorBinder, or null when no binder was
+     * returned. A remote binder is wrapped in a new proxy on every call.
+     */
+    public final AccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor ownAccessor;
         if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int code = AccountAccessor.Stub.code;
-            // queryLocalInterface returns the in-process implementation when the binder belongs to
-            // this process; otherwise the binder is wrapped in a new AccountAccessorProxy. A null
-            // binder leaves the accessor null.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder);
+            return null;
         }
-        IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int code = AccountAccessor.Stub.code;
-            IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder2);
-        }
-        return EqualityUtils.equal(ownAccessor, otherAccessor);
+        int code = AccountAccessor.Stub.code;
+        // queryLocalInterface returns the in-process implementation when the binder belongs to
+        // this process; otherwise the binder is wrapped in a new AccountAccessorProxy.
+        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder);
     }
 
     @Override
